The deployment summary table leaves out disabled deployments that are matched to another deployment, and the section then behaves as if they did not exist. An error on one affects neither the section's severity nor the list of errors and selection. Highlighting one, or a node in it, selects nothing useful, and a selected row that becomes matched on refresh loses its selection. Matched disabled deployments should stay out of the table, but the row they are matched to should stand for them in all of these. A selected node should likewise keep its deployment in the errors and selection list.

The summary section shows a merged list. A DisabledDeployment whose getMatchedDeployment() is not null gets no row, because, as the comment on getMergedDeployments says, it belongs under its matched deployment. That is a sensible choice for the table. The trouble is that the same merged list is also the only thing the section consults when it asks about markers and selection, so leaving a deployment out of the table also leaves it out of everything else.

The severity shows this most clearly. getWorstSeverity passes getMergedDeployments() to the marker handler, while its own description promises that an error marker in the page makes the section show an error. An error on a matched disabled deployment never reaches that call. Unless the marker handler looks through matches by itself, which I doubt, the section looks healthier than the project is.

getErrorsAndSelection has the same gap. findItems walks the merged deployments, asks for the highest priority marker of each, and keeps a deployment if it is the selection by identity or if that marker has error severity. A matched disabled deployment is never visited, so neither its error nor its being selected can bring anything into the result. A selected tree node also fails the identity test, since a node is not the deployment it belongs to.

highlight is already halfway to the right idea. It accepts that what is selected elsewhere may not be a row, and swaps a node for its deployment. It stops there, though: if that deployment is a matched disabled one, or if the disabled deployment is passed in directly, the item goes on to setSelection as something the table does not contain. The viewer probably finds elements by equality, so unless the two deployments happen to be equal, no row is selected.

Take three deployments: billing with no markers, orders with a warning, and ordersOld, a disabled deployment matched to orders and carrying an error. The table holds billing and orders. Today the severity is asked for those two only, which should give IMarker.SEVERITY_WARNING, that is 1. With ordersOld counted it should give IMarker.SEVERITY_ERROR, that is 2. With no current selection, getErrorsAndSelection returns an empty list today; it should return orders, since that is the row under which the error sits.

The simplest alternative is to put the matched disabled deployments back in the table. That would settle every symptom except the selected node's at once, but it undoes the merging, and the user would see two rows for what the summary treats as one deployment. Another is to add the hidden deployments themselves to the errors and selection result. I don't want that either, because callers of this section would receive objects that are not rows here. The row should be the unit, and a hidden deployment should act through it.

So I want one rule for which row stands for something, used everywhere. toRow takes a selection item, turns a node into its deployment when it has one, and then turns a matched disabled deployment into its match. A node inside ordersOld therefore resolves in two steps to orders. An item with no mapping, including null, comes back as it is, which matters because the current selection may well be null and must then match no deployment.

For the opposite direction I need the hidden deployments behind each row. getHiddenDeployments builds a map from the matched deployment to the disabled ones it stands for, since several could share one match. I use an IdentityHashMap because findItems already compares the selection with ==, and two deployments that are equal by content should not share their errors. This relies on the match being the same instance the controller lists, which is probably so but still worth checking. The map is computed on demand, just as the merged list is, so it cannot fall out of step with the controller.

For the severity I start from the merged list and append every hidden deployment from the map before asking the marker handler. Because getMergedDeployments creates a new list on each call, appending to it does no harm. A disabled deployment whose match is somehow not in the controller's list still counts towards the severity, although no row can represent it in the errors list. I prefer that to hiding the error completely.

In findItems the test for a row becomes: it is the resolved selection, or any deployment it stands for has an error. hasError checks the row's own marker first and then those of its hidden deployments, still through getHighestPriorityMarker and still only at error severity. A warning on a disabled deployment therefore does not pull in its row, just as a warning on the row itself does not. Each row is visited once, so orders appears once even when it is selected and also has an error of its own and one from ordersOld.

Refresh needs separate care. Suppose ordersOld is disabled without a match and is selected as its own row, and then orders appears and becomes its match. After the input is rebuilt, ordersOld has no row, and the selection on it is lost. I take the viewer's selection before anything is refreshed and, once the new rows are in place, move it only if one of the selected deployments has become hidden. When nothing has become hidden I do not call setSelection, so an ordinary refresh causes no extra selection event.

When several items are mapped, two can land on the same row, for instance orders and ordersOld highlighted together. toRows keeps the first and drops the repeat, preserving the order otherwise. It fills a new list, so the array given to highlight is still left alone, and the clone that served this purpose is no longer needed. Highlighting ordersOld passes ordersOld itself to setSelection today, and passes orders afterwards.

One consequence deserves a thought: after highlighting a disabled deployment, the selected row is its match, so an action taken in this section applies to the match. That is already the situation for nodes, where the whole deployment is selected, so I treat it the same way. I also follow a match only one step, since a disabled deployment is probably always matched to an enabled one. Whether the row's icon should reflect a hidden error is a matter for the label provider, and I leave that alone.

A test should pin the billing, orders and ordersOld case: two rows, error severity, and orders alone in the errors list with no selection. It should then highlight ordersOld and a node belonging to it, expecting orders each time, and confirm that a warning on ordersOld adds no row to the list. A refresh test should select an unmatched disabled deployment, give it a match, and expect the matched row to be selected. An unmatched disabled deployment must keep its own row and answer for itself throughout.

@@ -2,8 +2,10 @@
  * Editor section listing every deployment in a sorted table, excluding disabled deployments that
  * are matched to another deployment. The table input is rebuilt from the project's
  * DeploymentController on construction and on each refresh. The section supports select-all and
- * delete through the controller. It reports the worst marker severity over the listed deployments.
- * highlight maps tree nodes to their deployments so they can be selected as table rows.
+ * delete through the controller. A matched disabled deployment has no row of its own; the row of
+ * the deployment it is matched to stands for it in the worst marker severity, in the errors and
+ * selection list, in highlight and when the selection is kept over a refresh. Tree nodes are
+ * mapped to their deployments in the same way so they can be selected as table rows.
  */
 package com.dravera.pas.platform.deployment2.internal.ui.editor.deploymentsummary;
 
@@ -18,8 +20,11 @@
 import com.dravera.pas.platform.deployment2.ui.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -85,11 +90,17 @@
 
 	@Override
 	public void refresh() {
+		// Taken before anything is refreshed, because a row that leaves the table takes its
+		// selection with it.
+		IStructuredSelection previousSelection = (IStructuredSelection) _deploymentSummaryTableViewer.getSelection();
+		
 		super.refresh();
 		// The input list is rebuilt each time so that added or deleted deployments appear, not
 		// just changed labels.
 		_deploymentSummaryTableViewer.setInput(getMergedDeployments());
 		_deploymentSummaryTableViewer.refresh();
+		
+		moveSelectionFromHiddenDeployments(previousSelection);
 	}
 	
 	
@@ -144,16 +155,18 @@
 	
 	/**
 	 * Gets the most significant severity of any marker in the page. ie if there is an error 
-	 * marker this section will show an error.
+	 * marker this section will show an error. Matched disabled deployments count as well, although
+	 * they have no row of their own.
 	 */
 	@Override
 	protected int getWorstSeverity() {
-		int worstSeverity = -1;
-		// The severity is computed over the same merged list the table shows, not over every
-		// deployment.
-		worstSeverity =	DeploymentController.getInstance(getPasProject()).getMarkerHandler().getMostSignificantSeverity(getMergedDeployments());
-
-		return worstSeverity;
+		List<IDeployment2> deployments = getMergedDeployments();
+		
+		for(List<IDeployment2> hiddenDeployments : getHiddenDeployments().values()) {
+			deployments.addAll(hiddenDeployments);
+		}
+		
+		return DeploymentController.getInstance(getPasProject()).getMarkerHandler().getMostSignificantSeverity(deployments);
 	}
 	
 	@Override
@@ -163,36 +176,151 @@
 		List<IDeploymentEditorSelection> errorsAndSelection = new ArrayList<IDeploymentEditorSelection>();
 		
 	
-		//collect the selected deployment and every deployment with an error
-		findItems(dc, getMergedDeployments(), currentSelection, errorsAndSelection);
+		//collect the row standing for the selection and every row standing for a deployment with an error
+		findItems(dc, getMergedDeployments(), getHiddenDeployments(), toRow(currentSelection), errorsAndSelection);
 
 		return errorsAndSelection;
 	}
 	
 	/**
 	 * Gets all deployments that should be shown in the data table in the summary section. This excludes 
-	 * disabled deployments as they will be under their matchedDeployment
+	 * disabled deployments that have a matchedDeployment, as the row of that deployment stands for them
 	 */
 	private List<IDeployment2> getMergedDeployments(){
 		List<IDeployment2> mergedDeployments = new ArrayList<IDeployment2>();
 		
 		for(IDeployment2 deployment : DeploymentController.getInstance(getPasProject()).getAllDeployments()){
 			//if there isn't a matched deployment for a disabled deployment, this will be it's own root, thus including
-			if(deployment instanceof DisabledDeployment) {
-				if(((DisabledDeployment)deployment).getMatchedDeployment() == null) {
-					mergedDeployments.add(deployment);
+			if(getMatchedDeployment(deployment) == null) {
+				mergedDeployments.add(deployment);
+			}
+
+		}
+		
+		return mergedDeployments;
+	}
+	
+
+	/**
+	 * Gets the deployment a disabled deployment is matched to. This is null for a disabled deployment 
+	 * without a match and for every deployment that is not disabled, so these have their own row.
+	 */
+	private IDeployment2 getMatchedDeployment(IDeployment2 deployment) {
+		if(deployment instanceof DisabledDeployment) {
+			return (IDeployment2)((DisabledDeployment)deployment).getMatchedDeployment();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the deployments that have no row in the table, grouped by the deployment they are 
+	 * matched to. The keys are compared by identity.
+	 */
+	private Map<IDeployment2, List<IDeployment2>> getHiddenDeployments() {
+		Map<IDeployment2, List<IDeployment2>> hiddenDeployments = new IdentityHashMap<IDeployment2, List<IDeployment2>>();
+		
+		for(IDeployment2 deployment : DeploymentController.getInstance(getPasProject()).getAllDeployments()) {
+			IDeployment2 matchedDeployment = getMatchedDeployment(deployment);
+			
+			if(matchedDeployment != null) {
+				List<IDeployment2> hiddenForRow = hiddenDeployments.get(matchedDeployment);
+				if(hiddenForRow == null) {
+					hiddenForRow = new ArrayList<IDeployment2>();
+					hiddenDeployments.put(matchedDeployment, hiddenForRow);
 				}
-			} else {
-				mergedDeployments.add(deployment);
-			}
-
-		}
-		
-		return mergedDeployments;
-	}
-	
-
-	private void findItems(DeploymentController dc, Collection<IDeployment2> deployments, IDeploymentEditorSelection currentSelection, List<IDeploymentEditorSelection> errorsAndSelection)
+				hiddenForRow.add(deployment);
+			}
+		}
+		
+		return hiddenDeployments;
+	}
+	
+	/**
+	 * Gets the table row that stands for an item. A node is replaced by its deployment, and a matched 
+	 * disabled deployment by the deployment it is matched to. Anything else is returned unchanged.
+	 */
+	private IDeploymentEditorSelection toRow(IDeploymentEditorSelection item) {
+		IDeploymentEditorSelection row = item;
+		
+		if(row instanceof IDeploymentNode) {
+			IDeploymentNode node = (IDeploymentNode)row;
+			if(node.getDeployment() != null) {
+				row = node.getDeployment();
+			}
+		}
+		
+		if(row instanceof IDeployment2) {
+			IDeployment2 matchedDeployment = getMatchedDeployment((IDeployment2)row);
+			if(matchedDeployment != null) {
+				row = matchedDeployment;
+			}
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Gets the rows that stand for the items, in the order of the items. Items that share a row give 
+	 * that row only once.
+	 */
+	private List<IDeploymentEditorSelection> toRows(List<IDeploymentEditorSelection> items) {
+		List<IDeploymentEditorSelection> rows = new ArrayList<IDeploymentEditorSelection>();
+		
+		for(IDeploymentEditorSelection item : items) {
+			IDeploymentEditorSelection row = toRow(item);
+			if(!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Moves the selection to the matching rows if a deployment that was selected has no row any more 
+	 * because it is now matched to another one. Otherwise the selection is not touched.
+	 */
+	private void moveSelectionFromHiddenDeployments(IStructuredSelection previousSelection) {
+		List<IDeploymentEditorSelection> previousItems = new ArrayList<IDeploymentEditorSelection>();
+		boolean isRowHidden = false;
+		
+		for(Object o : previousSelection.toArray()) {
+			if(o instanceof IDeployment2) {
+				previousItems.add((IDeployment2)o);
+				if(getMatchedDeployment((IDeployment2)o) != null) {
+					isRowHidden = true;
+				}
+			}
+		}
+		
+		if(isRowHidden) {
+			_deploymentSummaryTableViewer.setSelection(new StructuredSelection(toRows(previousItems)));
+		}
+	}
+	
+	/**
+	 * Checks a deployment and the hidden deployments its row stands for, which may be null, for an 
+	 * error. Only markers at error severity qualify, a warning does not.
+	 */
+	private boolean hasError(DeploymentController dc, IDeployment2 deployment, List<IDeployment2> hiddenForRow) {
+		List<IDeployment2> deploymentsOfRow = new ArrayList<IDeployment2>();
+		deploymentsOfRow.add(deployment);
+		if(hiddenForRow != null) {
+			deploymentsOfRow.addAll(hiddenForRow);
+		}
+		
+		for(IDeployment2 d : deploymentsOfRow) {
+			IMarker marker = dc.getMarkerHandler().getHighestPriorityMarker(d);
+			if(marker != null && MarkerHandler.getMarkerSeverity(marker) == IMarker.SEVERITY_ERROR) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private void findItems(DeploymentController dc, Collection<IDeployment2> deployments, Map<IDeployment2, List<IDeployment2>> hiddenDeployments, 
+			IDeploymentEditorSelection selectedRow, List<IDeploymentEditorSelection> errorsAndSelection)
 	{
 		// With null or no deployments, the result list is left untouched.
 		if((deployments == null) || deployments.isEmpty())
@@ -212,11 +340,9 @@
 		//Get deployments with errors or the one currently selected (in this page)
 		for(IDeployment2 d: sortedDeployments)
 		{
-			IMarker marker = dc.getMarkerHandler().getHighestPriorityMarker(d);	
-			// The selection is matched by identity. Only markers at error severity qualify, so a
-			// deployment whose highest-priority marker is a warning is skipped unless it is the
-			// selection.
-			if(d == currentSelection || (marker != null && MarkerHandler.getMarkerSeverity(marker)  == IMarker.SEVERITY_ERROR))
+			// The selection is matched by identity. A row is also collected when only a hidden
+			// deployment it stands for has an error.
+			if(d == selectedRow || hasError(dc, d, hiddenDeployments.get(d)))
 			{
 				errorsAndSelection.add(d);
 			}
@@ -225,22 +351,10 @@
 	
 	@Override
 	public void highlight(IDeploymentEditorSelection[] itemsToHighlight) {
-		// Cloning keeps the caller's array unchanged.
-		itemsToHighlight = itemsToHighlight.clone();
-		
-		//change from nodes to deployments if poss
-		for(int i = 0; i < itemsToHighlight.length; i++) {	
-			if(itemsToHighlight[i] instanceof IDeploymentNode) {
-				IDeploymentNode node = (IDeploymentNode)itemsToHighlight[i];
-				
-				if(node.getDeployment() != null) {
-					// A node is replaced by its deployment so it matches a table row. A node
-					// without a deployment is passed on unchanged.
-					itemsToHighlight[i] = node.getDeployment();
-				}
-			}
-		}
-		
-		setSelection(itemsToHighlight);
+		//change from nodes and hidden deployments to the rows standing for them if poss
+		// The rows are collected in a new list, which keeps the caller's array unchanged.
+		List<IDeploymentEditorSelection> rows = toRows(Arrays.asList(itemsToHighlight));
+		
+		setSelection(rows.toArray(new IDeploymentEditorSelection[rows.size()]));
 	}
 }
